A card released after being dragged past the distance mark always settles as swiped, even when the user is clearly flinging it back down at release. Today the distance test ignores velocity, so reversing a drag at the last moment cannot cancel the swipe. A fast downward fling at or above the velocity threshold should snap the card back to rest, whatever the offset. Upward flings and slow releases should settle exactly as they do now. The settle decision should also be testable on its own, without a tracker or any state objects.

The callback computes the vertical velocity from the tracker, reads the current offset and derives `limit` as the negated `distanceThreshold`. It then forms two booleans. `passedTouchSlop` is true when the offset is at or below `0.55f * limit`. `passedUnifiedThreshold` is true when `velocityY` is at or below `-velocityThreshold` and the offset is at or below `limit * 0.32f`. If either holds, the card is marked swiped and `onSettled` receives `initialState`. Otherwise both offset states are zeroed. In both cases `isAnimating` becomes false.

The weakness is that the distance branch never looks at velocity. Upward motion is negative here, so a user who drags up past the mark and then throws the card back down releases with a large positive `velocityY`. The card still counts as swiped, because `passedTouchSlop` alone is enough. In a swipe gesture, pulling back is how people change their mind, and the current rule removes that option once the offset is past the mark.

I want a third rule that runs before the other two. If `velocityY` is at or above `velocityThreshold`, the release does not settle, whatever the offset. Using the same threshold keeps the rule symmetric: a downward fling cancels at exactly the speed an upward fling needs to count. I also guard the rule with `velocityThreshold > 0`. If the threshold were zero, a perfectly still release would have `velocityY` at 0, which is at or above 0, and the rule would cancel plain distance swipes. Those must keep working.

I could simply add a third term to the existing condition inside `invoke`. But that expression is already hard to read, mixes magic fractions with state reads, and cannot be tested without building a `VelocityTracker` and four state objects. So I move the whole decision into a package-private static `shouldSettle(current, velocityY, distanceThreshold, velocityThreshold)`. It takes plain floats and returns a boolean. The two fractions become named constants so the distance rule and the fling rule each state their meaning once. `invoke` keeps computing the velocity and reading the offset, then asks the helper and branches on the result. The two branches stay exactly as they are, so the order of writes, `isSwiped` before `onSettled`, is unchanged. One small difference is that the offset is read once instead of twice. Nothing writes to it between the two reads, so the decision is the same.

Here are some examples with `distanceThreshold` 200 and `velocityThreshold` 1000, giving a distance mark of -110 and a fling mark of -64.
- Release at -150 with `velocityY` +1500: today `passedTouchSlop` is true and the card is swiped. With the new rule, 1500 is at or above 1000, so it snaps back and both offsets become 0.
- Release at -150 with `velocityY` 0: both today and with the new rule the card is swiped.
- Release at -80 with `velocityY` -1200: the fling branch settles it in both versions.
- Release at -80 with `velocityY` +300: this is not a fast enough reversal, so it is simply short of -110 and snaps back in both versions.

The boundary deserves a note. A release at exactly +1000 cancels, because the comparison is `>=`. This mirrors the `<=` on the upward side, where exactly -1000 counts as a fling. A negative `velocityThreshold` is an odd configuration. There the guard skips the cancel rule and the old behaviour remains, which seems the safest reading.

The class header comment has to describe the reversal rule as well. The inline comment explaining -110 and -64 moves next to the fraction logic in the helper, where it still holds. Nothing in the constructor or public fields changes, so existing construction sites keep compiling.

A test should call `shouldSettle` directly and pin down several cases: the -150/+1500 cancellation, the -150/0 settle, the exact +1000 boundary, the -64 and -110 boundaries, and a `velocityThreshold` of 0, where a -150 release with zero velocity must still settle.

@@ -2,7 +2,9 @@
  * End-of-drag callback that decides whether a dragged card settles as swiped or snaps back. It
  * reads the vertical fling velocity from the tracker and the current offset, tests both against
  * the distance and velocity thresholds, then either zeroes the offset states or marks the card
- * swiped and passes initialState to onSettled. In both branches isAnimating ends up false.
+ * swiped and passes initialState to onSettled. A downward fling at or above the velocity
+ * threshold counts as the user pulling the card back and cancels the swipe even past the
+ * distance threshold. In both branches isAnimating ends up false.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final MutableState isAnimating;
     public final FloatState settleOffset;
 
+    // Fraction of distanceThreshold that settles on distance alone.
+    private static final float DISTANCE_FRACTION = 0.55f;
+    // Fraction of distanceThreshold an upward fling has to cover before it can settle.
+    private static final float FLING_FRACTION = 0.32f;
+
     public DragSettleLambda(VelocityTracker velocityTracker, float distanceThreshold, float velocityThreshold, Mapper2 onSettled, Card initialState, FloatState offset, MutableState isSwiped, MutableState isAnimating, FloatState settleOffset) {
         this.velocityTracker = velocityTracker;
         this.distanceThreshold = distanceThreshold;
@@ -29,6 +36,25 @@
         this.settleOffset = settleOffset;
     }
 
+    /*
+     * Decides whether a release at offset current with vertical velocity velocityY settles as
+     * swiped. Upward drags produce negative offsets and velocities, so the threshold is negated.
+     * With distanceThreshold 200, an offset of -110 or less settles on distance alone, while a
+     * fling needs an offset of -64 or less and velocityY at or below -velocityThreshold.
+     */
+    static boolean shouldSettle(float current, float velocityY, float distanceThreshold, float velocityThreshold) {
+        float limit = -distanceThreshold;
+        // A fast downward fling means the user is pulling the card back, which cancels the
+        // swipe even after it has passed the distance limit. A zero threshold would cancel
+        // still releases, so the rule only applies to a positive threshold.
+        if (velocityThreshold > 0.0f && velocityY >= velocityThreshold) {
+            return false;
+        }
+        boolean passedDistance = current <= DISTANCE_FRACTION * limit;
+        boolean passedFling = velocityY <= -velocityThreshold && current <= FLING_FRACTION * limit;
+        return passedDistance || passedFling;
+    }
+
 
     public final Object invoke() {
         VelocityTracker currentPosition = this.velocityTracker;
@@ -39,16 +65,11 @@
         StyleSpec style = BotPlayerKt.defaultStyle;
         FloatState offset = this.offset;
         float current = offset.floatValue();
-        // Upward drags produce negative offsets, so the threshold is negated. With
-        // distanceThreshold 200, limit is -200: an offset of -110 or less settles on distance
-        // alone, while a fling needs an offset of -64 or less and velocityY at or below
-        // -velocityThreshold.
-        float limit = -this.distanceThreshold;
-        // settles when dragged far enough, or flung fast enough past a shorter distance
-        boolean passedTouchSlop = current <= 0.55f * limit;
-        boolean passedUnifiedThreshold = velocityY <= -this.velocityThreshold && offset.floatValue() <= limit * 0.32f;
+        // settles when dragged far enough, or flung fast enough past a shorter distance, unless
+        // the release is a fast fling back down
+        boolean settles = shouldSettle(current, velocityY, this.distanceThreshold, this.velocityThreshold);
         MutableState isAnimating = this.isAnimating;
-        if (!passedTouchSlop && !passedUnifiedThreshold) {
+        if (!settles) {
             isAnimating.setValue(Boolean.FALSE);
             // Both settleOffset and offset are reset so the card returns to rest with no leftover
             // settle distance.
